Deleting the account that is currently selected in the saved-account picker leaves the picker with nothing selected. No row is highlighted, and the listener is never told. The login screen therefore probably goes on showing the account that was just deleted from the list and the database. When the selected account is deleted and other saved accounts remain, the picker should select a neighbouring account and report it to the listener as the new choice, the same way a row click does. Deleting an unselected account, or the last remaining one, should behave as it does today.

The delete icon on a saved-user row runs a click listener that takes the row index from the view id and removes that user from mUsers. It then adjusts the adapter's selection. If the deleted row was the selected one, the selection is set to -1. If the deleted row was above the selected one, the selection moves up by one so it stays on the same user. After that it refreshes the adapter and hides the picker when the list is empty. Last, it deletes the database record using the removed user's code.

The gap is the first branch. The listener is told about a selection in two situations: when loadDatas reports entry 0, and when a row is clicked. The delete path never reports anything. Once the selected user is deleted, the adapter highlights no row, but the caller's last selectUser call still points at the user that is now gone. The login view probably uses that callback to fill in the account to log in with, so it would still offer an account that no longer exists. The only way to recover is for the user to click another row. The comment on mSelected describes -1 as "nothing selected", and that state is exactly what the user ends up in.

What I want is for deleting the selected user to behave like picking the next one. The natural candidate is the user that slides into the same row after the removal, because that is where the user's eye already is. When the deleted user was the last row, there is nothing below it, so the new last row is taken instead. When no users are left, the selection stays at -1. That case already triggers showIc(false) and hide(), so reporting a selection there would be meaningless. I will put this choice in a small private method that returns the new index given the removed index and the shortened mUsers. That keeps the listener body readable and gives one obvious place to test the rule.

I considered always jumping back to row 0, which is what loadDatas and addUser treat as the default. That discards the user's position in the list for no reason, and after deleting row 2 of 3 it would move the highlight to the top of the list. Another option is a new callback in UserManagerPopupWindowListener. That would force every implementer to change, and the existing selectUser(index, item) already means "this is now the chosen user", so reusing it is correct.

Order matters inside the listener. The new selection has to be set on the adapter before notifyDataSetChanged, so getView paints the highlight on the right row. The listener call comes after the refresh, with the index and the user read back from mUsers. I guard that call with a null check on mUserManagerPopupWindowListener, as the row-click listener does. The existing unguarded showIc(false) call stays as it is. The shift-up branch for deletions above the selection is unchanged, and so are the height recalculation and the database delete at the end.

Two examples, with saved users A, B and C. Suppose B at index 1 is selected and deleted. Today mUsers becomes A, C, the selection becomes -1, no row is highlighted and the listener still holds B. With the change, index 1 is below the new size of 2, so the selection becomes 1. C is highlighted and selectUser(1, C) is reported. Now suppose C at index 2 is selected and deleted. Index 2 is not below the new size of 2, so the selection becomes 1 and selectUser(1, B) is reported. Deleting A at index 0 while C is selected still shifts the selection from 2 to 1, and nothing is reported, because the chosen user has not changed.

Edge cases: if the selection is already -1 and some row is deleted, neither branch fires, just as today. If the only user is deleted, the helper returns -1, no selectUser call happens, and the existing empty-list handling hides the picker. The shared-user list never wires up the delete listener, so mShareUsers is unaffected.

The comments that this makes false need rewording: the class header sentence about the delete icon, the comment inside the delete listener, and the description of -1 on mSelected. A test should pin down three things: deleting the selected middle row selects the next user and reports it, deleting the selected last row selects the one above, and deleting the sole user reports nothing and leaves the selection at -1.

@@ -4,7 +4,9 @@
  * rows with missing names are left out. The list then shows those users, or shared users from the
  * SDK helper when there are none and it is the first launch. The first entry is passed to the
  * listener as the current choice. Row clicks select an entry and report it. The delete icon
- * removes a saved user from the list and the database. addUser puts a new user at the top. The
+ * removes a saved user from the list and the database; when that user was the selected one, the
+ * user now in its row (or the one above, if it was last) becomes selected and is reported to the
+ * listener. addUser puts a new user at the top. The
  * content view itself is shown or hidden instead of a real popup.
  */
 package com.dalrato.sdk.view;
@@ -68,15 +70,22 @@
         public void onClick(View v) {
             int index=v.getId();
             User user =mUsers.remove(index);
-            // Keeps the selection on the same user. Deleting the selected row clears it to -1.
-            // Deleting a row above it shifts it up one: with row 3 selected, deleting row 1 leaves
-            // row 2 selected.
+            // Keeps the selection on the same user. Deleting a row above it shifts it up one: with
+            // row 3 selected, deleting row 1 leaves row 2 selected. Deleting the selected row moves
+            // the selection to a neighbouring user and reports it, or clears it to -1 when no users
+            // are left.
+            boolean selectionMoved=false;
             if (index==mUserAdapter.getmSelected()){
-                mUserAdapter.setmSelected(-1);
+                mUserAdapter.setmSelected(nextSelectionAfterDelete(index));
+                selectionMoved=mUserAdapter.getmSelected()>=0;
             }else if(mUserAdapter.getmSelected()>index){
                 mUserAdapter.setmSelected(mUserAdapter.getmSelected()-1);
             }
             mUserAdapter.notifyDataSetChanged();
+            if (selectionMoved&&mUserManagerPopupWindowListener!=null){
+                int selected=mUserAdapter.getmSelected();
+                mUserManagerPopupWindowListener.selectUser(selected,mUsers.get(selected));
+            }
             if (mUsers.size()<=0){
                 mUserManagerPopupWindowListener.showIc(false);
                 hide();
@@ -158,7 +167,8 @@
         public boolean isShowShareUser;
         /**
          * Starts at 0, matching the first entry that loadDatas reports as selected. -1 means
-         * nothing is selected.
+         * nothing is selected; deleting the selected user only leaves it there once no users
+         * remain.
          */
         int mSelected = 0;
 
@@ -322,6 +332,18 @@
     }
 
 
+    /**
+     * Picks the row to select after the selected user at index has been removed from mUsers: the
+     * user that moved up into the same row, or the new last row when the removed user was last.
+     * Returns -1 when no users are left.
+     */
+    private int nextSelectionAfterDelete(int index) {
+        if (mUsers.isEmpty()) {
+            return -1;
+        }
+        return index < mUsers.size() ? index : mUsers.size() - 1;
+    }
+
     private boolean isAdded(User user) {
         for (User b : mUsers) {
             if (b.getUserCode().equals(user.getUserCode())) {
